The servlets section tests check that New..., Add... and Remove do nothing in read-only mode, but nothing checks the in-place rename on the table. A read-only editor that still let a click on the name column open an editor and change the servlet name would go unnoticed. Add a case that pins this down, and share the rename setup between the two tests.

Today `listsAndRenames` drives the in-place name editor by hand. It selects row 0 and builds an `Event` at two pixels inside the bounds of column 1 of that row. It fires `SWT.MouseDown` on the table, runs the event loop and then takes the first `Text` child of the table. It sets the text to "Hi" and commits it with `FocusOut`. `readOnlyRefusesChangesButEdits` covers the read-only side only through the buttons: it counts dialogs for New..., Add... and Remove and checks that Edit still opens the source. The rename gesture does not go through any button or dialog, so a read-only editor that still opened the name editor would pass every test here.

The mouse-down sequence is too long to copy into a second test, so I move it into a helper next to the other private helpers. It takes the table and a row, selects the row and fires the same mouse-down inside column 1. It then returns the first `Text` child, or null when the table has none. `all(...)` probably returns a `java.util.List`, since the file already calls `get(0)` on it. The file imports the SWT `List`, so I avoid naming the collection type and call `all` twice instead of holding it in a local. Returning null rather than letting `get(0)` throw lets the read-only test assert plainly that no editor appeared. In `listsAndRenames` I add `assertNotNull` on the returned text, so a missing editor still fails there with a clear message instead of a null dereference.

The new test calls `reopenReadOnly()` first and only then asks `table()` for the table. The page is probably rebuilt on reopen, so a table fetched earlier could be stale. It asserts that the helper returns null. It also asserts that both the model name of `servlet(0)` and the label in column 1 of row 0 still read "Hello". The name check matters even if some `Text` were created for another reason, because the property that counts is that the servlet keeps its name.

Take row 0 and the same click. In writable mode the helper returns the `Text`, and after "Hi" plus `FocusOut` the model and the row both read "Hi", just as they do now. In read-only mode the section is expected to ignore the mouse-down, so `all(t, Text.class)` is empty. The helper returns null, and `servlet(0).getServletName()` stays "Hello". If the section wrongly opened the editor, the first assertion would fail at once.

The comment about the mouse-down moves with the code into the helper. The comment that stays in `listsAndRenames` now speaks only of the `FocusOut` commit, so neither comment says anything untrue. No existing assertion is dropped or loosened. The read-only button test stays as it is.

@@ -45,6 +45,21 @@
 			if (title.equals(s.getText()))
 				return true;
 		return false;
+	}
+
+	private Text startRename(Table t, int row) {
+		select(t, row);
+		// A mouse-down inside column 1 of the already selected row opens the in-place name editor.
+		Rectangle r = t.getItem(row).getBounds(1);
+		Event e = new Event();
+		e.x = r.x + 2;
+		e.y = r.y + 2;
+		e.button = 1;
+		t.notifyListeners(SWT.MouseDown, e);
+		run();
+		if (all(t, Text.class).isEmpty())
+			return null;
+		return all(t, Text.class).get(0);
 	}
 
 	private void add(int kind, int row) {
@@ -84,22 +99,24 @@
 		// Only the Hello row carries an image. Index has none.
 		assertNotNull(t.getItem(0).getImage(0));
 		assertNull(t.getItem(1).getImage(0));
-		select(t, 0);
-		// A mouse-down inside column 1 of the already selected row opens the in-place name editor.
-		// FocusOut commits it.
-		Rectangle r = t.getItem(0).getBounds(1);
-		Event e = new Event();
-		e.x = r.x + 2;
-		e.y = r.y + 2;
-		e.button = 1;
-		t.notifyListeners(SWT.MouseDown, e);
-		run();
-		Text text = all(t, Text.class).get(0);
+		// FocusOut commits the in-place name editor.
+		Text text = startRename(t, 0);
+		assertNotNull(text);
 		text.setText("Hi");
 		text.notifyListeners(SWT.FocusOut, new Event());
 		run();
 		assertEquals("Hi", servlet(0).getServletName());
 		assertEquals("Hi", t.getItem(0).getText(1));
+	}
+
+	@Test
+	public void readOnlyRefusesRename() {
+		reopenReadOnly();
+		Table t = table();
+		// In read-only mode the mouse-down opens no name editor and the name stays.
+		assertNull(startRename(t, 0));
+		assertEquals("Hello", servlet(0).getServletName());
+		assertEquals("Hello", t.getItem(0).getText(1));
 	}
 
 	@Test
